The order screen can only be opened on a particular tab by passing the tab's displayed title, or any text containing 异常, as the "type" extra. Anything that knows an order by its numeric status (30 for awaiting payment, 40 for awaiting shipment and so on) must first turn it into the exact Chinese tab title, which ties callers to display text. Otherwise the screen silently opens on the default tab. Opening the screen with a status code as "type" should select the tab for that status. Title-based and 异常-based selection must keep working exactly as they do now.

Today the opening tab comes from two places. The "position" extra is injected directly. If orderType is not empty, selectTabFromType walks the titles and overrides position. It picks the first title equal to orderType, or, when orderType contains 异常, the first title containing 异常. Nothing else matches, and with no match position keeps its injected value. The status codes the screen uses are worked out in initViewPager, in the loop that builds the pages: 账期审核 gets 20, 待付款 30, 待发货 40, and so on. Each code goes into the fragment's arguments under "id" and then lives only inside that Bundle. So the activity knows which code belongs to which tab, but it has no way to look that up after the loop.

That is the gap. A caller holding an order status has to send the title string. The codes are stable numbers the fragments already use, while the titles are display text from a string array. Matching on the code lets such callers skip the string entirely.

I plan to record the codes in tab order while the pages are built. I'll keep a list next to fragments and append the same id that goes into each Bundle, so the lists line up index for index with titles. selectTabFromType then gets one more test per tab: orderType equals the tab's code written as a decimal string. I considered parsing orderType with Integer.parseInt and comparing ints. That needs a try/catch for every title-based call, and it would accept forms like "+40" or "040" that nobody sends. Comparing against String.valueOf of the code is simpler and exact.

The loop has one oddity that matters here. id is declared outside the loop and never reset, so a title matching none of the known names inherits the previous tab's code, or 0 if it is the first tab. Because the scan runs in tab order and stops at the first match, a duplicated inherited code still resolves to the earlier tab that really owns it. A first tab with an unknown title would carry 0, and a type of "0" should not select it. So I only match codes above zero. I also guard with i < tabIds.size() so the method cannot go out of bounds if it is ever called with a longer list. Titles are Chinese text and codes are digits, so a title match and a code match cannot both hit the same orderType. The existing checks keep their order and meaning: the title comparison still comes first within each tab, and the 异常 check still follows. Title and 异常 selection behave exactly as now.

Two examples. With type "待发货", the present lines set position to the index of the 待发货 title. The new lines do the same, because the title check runs first. With type "40", the present lines find no equal title, and "40" does not contain 异常, so position stays at the injected value (0 if no extra came) and the screen opens on the first tab. With the new lines, the tab titled 待发货 carries code 40, so position becomes its index and setCurrentItem opens it. A type of "99" matches nothing under either version and leaves position alone.

The call order already suits this. selectTabFromType runs after the fragment loop and before the adapter is set and setCurrentItem is called, so the list is full when it is read. The field is public, like fragments. It is only appended to, which matches how fragments is filled once per initViewPager call.

The documentation has to follow. The comment on orderType says it takes a title or text containing 异常, and the comment on selectTabFromType lists exactly those two rules. Both would become incomplete, so both get the code rule and a code example. The "id" values in the Bundles and the "flg" argument do not change, and neither do the request for counts or the badge logic.

A test should open the screen with type "40" and expect the current item to be the 待发货 tab. It should also open with "待付款" and with "异常" to confirm the old paths are unchanged. Opening with "0" or an unknown number should leave the current item at the injected position.

@@ -74,8 +74,8 @@
   @Autowired(name = "flg")
   public int flag = 1;
   /**
-   * Tab title, or any text containing 异常, used to choose the opening tab; ignored when null or
-   * empty.
+   * Tab title, any text containing 异常, or a tab's status code such as 30, used to choose the
+   * opening tab; ignored when null or empty.
    */
   @Autowired(name = "type")
   public String orderType;
@@ -91,6 +91,11 @@
   @Autowired(name = "position")
   public int position;
   public List<Fragment> fragments = new ArrayList<>();
+  /**
+   * Status code passed to each page under "id", in tab order; filled by initViewPager and read by
+   * selectTabFromType.
+   */
+  public List<Integer> tabIds = new ArrayList<>();
   public FloorPagerAdapter pagerAdapter;
   /**
    * False until the window first gains focus, then stays true for the life of the activity.
@@ -172,6 +177,7 @@
       }
 
       bundle.putInt("id", id);
+      tabIds.add(id);
       bundle.putInt("flg", flag);
       fragment.setArguments(bundle);
       fragments.add(fragment);
@@ -349,13 +355,19 @@
   }
 
   /**
-   * Scans tabs in order and stops at the first that equals orderType or, when orderType contains
-   * 异常, contains 异常 itself. Example: type 异常 selects the 异常订单 tab unless an earlier tab matches.
-   * With no match, position keeps its value.
+   * Scans tabs in order and stops at the first that equals orderType, whose positive status code
+   * written as a number equals orderType, or, when orderType contains 异常, contains 异常 itself.
+   * Example: type 异常 selects the 异常订单 tab unless an earlier tab matches, and type 40 selects
+   * the tab whose code is 40 (待发货). With no match, position keeps its value.
    */
   public final void selectTabFromType(List<String> tabs) {
     for (int i = 0; i < tabs.size(); i++) {
       if (orderType.equals(tabs.get(i))) {
+        position = i;
+        break;
+      }
+      if (i < tabIds.size() && tabIds.get(i) > 0
+          && orderType.equals(String.valueOf(tabIds.get(i)))) {
         position = i;
         break;
       }
